Soul sand armor currently gives nothing beyond its armor values, so a full set feels no different from mixing one piece with other armor. Wearing all four soul sand pieces (helmet, chestplate, leggings and boots) should grant the player a Speed I bonus that lasts while the set is worn. The bonus should wear off shortly after any piece is removed. It should only be granted on the server, so clients never add effects on their own. The four item registrations and their textures must stay as they are, so existing worlds and resource packs keep working.

Right now the class builds one anonymous material and registers four anonymous ArmorItem subclasses. The only thing each subclass overrides is getArmorTexture. None of them reacts to being worn, so the set as a whole adds nothing. A player in all four soul sand pieces is treated exactly like a player in four unrelated pieces with the same armor values. The need is a full-set bonus tied to this armor specifically.

Forge already offers a per-piece hook for this: onArmorTick(ItemStack, World, PlayerEntity) on the item. It runs every tick for each armor stack the player has equipped. An anonymous ArmorItem subclass can override it the same way these subclasses override getArmorTexture. I could register a global player-tick event handler instead. But that would need event bus wiring somewhere else, and it would run for every player whether or not they wear this armor. The item hook keeps the whole feature in this class and only runs for players who have at least one piece on.

I only need the hook on one piece. A full set always includes the chestplate, so the check can live in the chest subclass alone. If all four pieces overrode onArmorTick, a full set would apply the effect four times per tick for the same result. Picking the chest keeps it to once per tick.

To decide whether the set is complete, I compare the item in each equipment slot with the holder fields helmet, body, legs and boots. A new private static helper reads the slots with player.func_184582_a(EquipmentSlotType.X), the same SRG-style naming the file already uses, and calls func_77973_b() on each stack. The holder fields are the natural thing to compare against because they are exactly the four registered items. They stay null until Forge injects them. An empty slot yields the air item rather than null, so a null field can never match a worn stack. The helper therefore returns false safely even if it were somehow called before injection. I will say so in the helper's comment, because the holder fields' own comment already warns about the null period.

The bonus itself is an EffectInstance of Effects.field_76424_c, which is Speed, applied through func_195064_c. It has a short duration that is renewed every tick the chest ticks. I put the duration (40 ticks) and the amplifier (0, meaning level I) in two private static final constants next to the holder fields, so they can be tuned in one place. Renewing each tick with a 40-tick duration means the effect never lapses while the set is worn. Once any piece comes off, the condition fails, renewal stops, and the Speed runs out within at most 40 ticks. That gives the "wears off shortly after" behaviour without any explicit removal code. Removing the effect outright would risk stripping a Speed effect the player got elsewhere, such as from a potion. Letting the short instance expire avoids touching other sources.

The effect must only be added on the logical server. onArmorTick also runs on the client. Adding effects there would produce a client-only effect that the server never confirms. I guard with !world.field_72995_K, the world's remote flag, before doing anything.

Two examples. First, a player on the server wearing all four soul sand pieces. Today the chest's tick does nothing special. With the new lines, isWearingFullSet returns true and the player receives Speed with duration 40 and amplifier 0 on every tick. Second, a player wearing the soul sand helmet, chestplate and leggings with iron boots. The chest still ticks, but the FEET slot's item is not the boots holder, so the helper returns false and no effect is added, the same as today. On the client, for either player, the remote flag is true and the override returns immediately.

Several other parts stay unchanged. The material object, its durability and reduction tables, the repair ingredient and the sound lookup all stay untouched. The four registry names and the @ObjectHolder strings stay identical, so saved worlds keep their items. All four getArmorTexture overrides stay as they are. The comment above the boots still holds, because the texture override is still duplicated across the four pieces. The class header comment needs one more sentence saying that the chest piece carries the full-set check. Otherwise a reader would assume every piece is identical apart from its slot.

The new code needs four imports: PlayerEntity, EffectInstance, Effects and World. I place them in the existing alphabetical order of the import block. The override keeps the file's style: no @Override annotation, like the existing anonymous getArmorTexture methods. The constants and helper are private, so nothing outside the class gains a new dependency.

For a test I would pin down three cases. A server-side player with all four pieces gets a Speed amplifier-0 effect after one armor tick. The same player with any single slot swapped for another item gets none. After the full set is broken, the previously applied effect has no more than 40 ticks left and is not refreshed. A fourth check is that a client-world tick never adds an effect.

@@ -2,7 +2,8 @@
  * Builds one shared armor material and registers head, chest, legs and feet items on it, each
  * reachable through a Forge holder field. The material is a local captured by all four deferred
  * suppliers, so every piece reads the same values. Each piece overrides getArmorTexture to choose
- * between two texture layers by the slot being rendered.
+ * between two texture layers by the slot being rendered. The chest piece also checks each armor
+ * tick whether the full set is worn and, on the server, grants a short, renewed Speed effect.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
@@ -10,14 +11,18 @@
 import net.mcreator.useful_blocks_and_items_mod.itemgroup.UsefulblcoksanditemsarmorItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("useful_blocks_and_items_mod:soulsandarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Full-set bonus: the Speed effect is renewed with this duration (in ticks) on every chest
+	 * armor tick, so it lapses at most this many ticks after a piece is taken off.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 40;
+	private static final int FULL_SET_BONUS_AMPLIFIER = 0;
 	public SoulsandarmorItem(UsefulBlocksAndItemsModModElements instance) {
 		super(instance, 438);
+	}
+
+	/**
+	 * Returns true when all four equipment slots hold the soul sand pieces. The holder fields are
+	 * null until Forge injects them; a worn stack never yields a null item, so a null field never
+	 * matches and the result is false.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -95,6 +118,14 @@
 		}.setRegistryName("soulsandarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
+			// Only the chest carries the full-set check: a full set always includes it, and one
+			// check per tick is enough. The effect is added on the server side only.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, FULL_SET_BONUS_DURATION, FULL_SET_BONUS_AMPLIFIER));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "useful_blocks_and_items_mod:textures/models/armor/soul_sand__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
